When requesting a new GCM registration fails, the user is logged out at once. Registration goes over the network, so one short connectivity drop or a busy service is enough to end the session. Callers should be able to have a failed registration request retried a few times, with a growing pause between tries, before the task gives up and shows the failure toast. The existing way of starting the task should still make exactly one attempt, so current behaviour stays the same until a caller opts in.

Today `registerInBackground` clears the stored session key and builds a `GcmRegistrar`. If the device is supported and not yet registered, it calls `gcmRegistrar.register()` once and keeps the boolean it returns. A single false goes back through `onPostExecute` to `onRegistrationResult`, which shows `error_google_gcm_registration_failed` and calls `sessionManager.logout()`. No second try happens. `register()` is a network round trip to the push service, so a failure is often only transient, yet it costs the user their session.

The retry belongs in the background step, and only around `register()`. Retrying the whole task from `onRegistrationResult` would clear the session key again and start another AsyncTask from the UI thread. It would also have to undo the logout, or run before it, which tangles the failure path. The already-registered branch and the unsupported-device branch need no retry. The first makes no request. The second never passes the `isDeviceSupported()` check, and waiting will not change that. So I wrap just the `register()` call in a private helper that loops.

The helper calls `register()` and returns true at the first success. After a failure it stops once `maxAttempts` tries have been made or the task has been cancelled. Otherwise it sleeps and tries again. The pause starts at `retryDelayMs` and doubles before each further retry, up to a fixed ceiling of one minute, so a large attempt count cannot grow the sleep without bound or overflow the long. It runs on the AsyncTask worker thread, so `Thread.sleep` does not block the UI. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallow it. Checking `isCancelled()` between attempts stops a cancelled task from sleeping and retrying for nothing. A cancelled AsyncTask does not reach `onPostExecute`, so that early false never triggers a logout.

For configuration I add a second constructor that takes the attempt count and the initial delay. The existing two-argument constructor delegates to it with one attempt, which keeps the single-try behaviour. `SessionManager2` builds the task with `new GcmRegistrationTask(this, voxoxApp)`, and that call still compiles and still gives one try followed by the toast and logout on failure. I clamp the inputs: an attempt count below 1 becomes 1, so `register()` always runs at least once, and a negative delay becomes 0, which `Thread.sleep` would otherwise reject. The new fields are final and set only in the constructors, like `sessionManager` and `context`.

Some things stay as they are. The comment on `result` still holds, because the unsupported path never enters the helper and still ends false. `onRegistrationResult` still unboxes a never-null Boolean, and a failure still leaves no key stored, since the session key is cleared before the first attempt and saved only after success. The success block is not touched: it still runs once, after the loop, with the id of the successful registration. The file header says the background step "reuses an existing registration or requests a new one", so I extend that sentence to mention the optional retries.

As examples, take a supported, unregistered device where the first two `register()` calls fail and the third succeeds. With the two-argument constructor, the first false is final: the toast shows and the user is logged out, exactly as today. With `maxAttempts` 3 and `retryDelayMs` 2000, the task tries, sleeps 2000 ms, tries again, sleeps 4000 ms and succeeds. It then saves the session key and starts `PhoneRegistrationTask` with no toast. If all three tries fail, the task returns false after the third try without a further sleep, and the user sees the same toast and logout as before.

A test should check the call counts. With one attempt, `register()` runs once even if it returns false. With three attempts and a zero delay, it runs three times when it keeps failing and stops after the first success. Passing 0 or a negative count should behave like 1. Cancelling the task between attempts should stop further calls. An interrupt during the sleep should end the loop with false and leave the thread's interrupt flag set.

One open point is whether `SessionManager2` should move to the retrying constructor. That changes what users see on flaky networks, so I leave it as a separate decision for that class. Its call keeps exactly its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration id on a background thread and, back on the UI thread, logs the user
  * out if that fails. The background step first clears the stored session key, then reuses an
- * existing registration or requests a new one. On success it saves the id as the new session key
+ * existing registration or requests a new one, optionally retrying a failed request a few times
+ * with a growing pause. On success it saves the id as the new session key
  * together with the app version code, and starts a PhoneRegistrationTask that registers the id
  * with the server. A device without GCM support counts as a failure.
  */
@@ -25,10 +26,33 @@
      */
     final SessionManager2 sessionManager;
     final Context context;
+    final int maxAttempts;
+    final long retryDelayMs;
+
+    /**
+     * Attempts made by the two-argument constructor: a single try, as before.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled pause between attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     GcmRegistrationTask(SessionManager2 sessionManager, Context context) {
+        this(sessionManager, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts how often a new registration is requested before giving up; values
+     *                    below 1 count as 1
+     * @param retryDelayMs pause before the first retry, doubled before each further one
+     */
+    GcmRegistrationTask(SessionManager2 sessionManager, Context context, int maxAttempts, long retryDelayMs) {
         this.sessionManager = sessionManager;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -53,7 +77,7 @@
             if (gcmRegistrar.isRegistered()) {
                 result = true;
             } else {
-                result = gcmRegistrar.register();
+                result = registerWithRetries(gcmRegistrar);
             }
         }
 
@@ -68,6 +92,29 @@
 		return result;
     }
 
+    /**
+     * Requests a registration up to maxAttempts times, pausing between attempts with a delay that
+     * doubles each time. Gives up early when the task is cancelled or the thread is interrupted.
+     */
+    private boolean registerWithRetries(GcmRegistrar gcmRegistrar) {
+        long delay = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            if (gcmRegistrar.register()) {
+                return true;
+            }
+            if (attempt >= maxAttempts || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     protected void onRegistrationResult(Boolean success) {
         // success is unboxed here, and registerInBackground returns an autoboxed primitive that is
         // never null. Because the session key was cleared before registering, a failure leaves no
